The dark/light theme test is called "recreates in that mode", but it never checks that the activity was actually recreated. It only reads the night bits of whatever activity the controller holds. If the themes dialog is missing after recreation, the test dies with a bare NullPointerException. The final switch to light never confirms that the dialog shows light as the stored choice. The test should catch each of these failures clearly.

Today `pickingDarkOrLightRecreatesInThatMode` opens the themes dialog, clicks dark, idles, and asserts `UI_MODE_NIGHT_YES` on `controller.get()`. It then fetches the dialog again and asserts dark is checked. Last, it clicks light, idles and asserts `UI_MODE_NIGHT_NO`. The comments claim that `controller.get()` returns the recreated activity after idling, but nothing checks that claim. Suppose the dialog applied the night mode to the running activity without recreating it. The configuration check could still pass, and the test would accept behaviour its own name rules out.

A second weakness is that `findFragmentByTag("mDialogModeThemes")` may return null, both from `openThemes` and after recreation. The cast lets the null through, and the next radio button access throws a NullPointerException with no hint of what went wrong. The last step also stops at the configuration. It never looks at the dialog shown after the light recreation, so a light pick that recreates correctly but stores nothing, or stores the wrong value, would pass.

I want to tighten the test rather than add a separate one, because all of these points sit on the same dark-then-light sequence. I hold each activity in its own local: the first after `Screens.start()`, the second after the dark idle, the third after the light idle. I assert with `assertNotSame` that each step produced a new instance, with a message naming the pick that failed to recreate. Every dialog lookup gets an `assertNotNull` with a message, so a missing dialog reads as a test failure rather than a crash. After the light pick I fetch the dialog from the third activity and assert that `lightRadioButton` is checked and `darkRadioButton` is not. After the dark pick I also assert that `systemRadioButton` is not checked, so a dialog that shows both the default and the stored choice fails too. Each fetched dialog is a fresh fragment instance whose state comes from the stored preference, so these negative checks do not depend on the buttons sharing a radio group. No existing assertion is dropped or loosened, and the night-mode checks now run against the named activity locals instead of repeated `controller.get()` calls.

Here is an example. Take a broken dialog that only switches the delegate's night mode in place. Under the present lines, clicking dark leaves `controller.get()` as the same object, and if its configuration is updated to `UI_MODE_NIGHT_YES` the test carries on. Under the new lines, `assertNotSame(first, second)` fails with "picking dark did not recreate the activity". Now take a dialog that recreates on light but stores nothing. Today the final `UI_MODE_NIGHT_NO` check passes and the test ends green. With the new lines, the refetched dialog shows light unchecked, and the light assertion fails.

The new assertions need `assertNotNull`, `assertNotSame` and `assertFalse`. These are static imports from the same JUnit `Assert` class the file already imports from. The Material You test keeps its current shape.

@@ -7,6 +7,9 @@
 package brinerel.kustom.pack.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
     @Test
     public void pickingDarkOrLightRecreatesInThatMode() {
         ActivityController<DashboardActivity> controller = Screens.start();
-        FragmentBottomDialogThemes dialog = openThemes(controller.get());
+        DashboardActivity first = controller.get();
+        FragmentBottomDialogThemes dialog = openThemes(first);
+        assertNotNull("themes dialog is not shown", dialog);
         // With nothing stored yet, the system option starts checked.
         assertTrue(dialog.systemRadioButton.isChecked());
 
@@ -49,17 +54,30 @@
         Screens.idle(0);
         // After idling, controller.get() returns the recreated activity, so its configuration
         // carries the new mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(controller.get()));
+        DashboardActivity second = controller.get();
+        assertNotSame("picking dark did not recreate the activity", first, second);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(second));
 
         // The recreated activity shows the dialog again, with the stored choice checked.
-        dialog = (FragmentBottomDialogThemes) controller.get().getSupportFragmentManager()
+        dialog = (FragmentBottomDialogThemes) second.getSupportFragmentManager()
                 .findFragmentByTag("mDialogModeThemes");
         // The dialog is fetched again because recreation made a new fragment instance; the old
         // reference belongs to the destroyed activity.
+        assertNotNull("themes dialog is not shown after picking dark", dialog);
         assertTrue(dialog.darkRadioButton.isChecked());
+        assertFalse(dialog.systemRadioButton.isChecked());
         dialog.lightRadioButton.performClick();
         Screens.idle(0);
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(controller.get()));
+        DashboardActivity third = controller.get();
+        assertNotSame("picking light did not recreate the activity", second, third);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(third));
+
+        // The light choice must be the stored one shown by the dialog of the third activity.
+        dialog = (FragmentBottomDialogThemes) third.getSupportFragmentManager()
+                .findFragmentByTag("mDialogModeThemes");
+        assertNotNull("themes dialog is not shown after picking light", dialog);
+        assertTrue(dialog.lightRadioButton.isChecked());
+        assertFalse(dialog.darkRadioButton.isChecked());
     }
 
     @Test
